A quick touch that slides across the screen still counts as a tap, and two quick taps far apart still count as a double tap. The only "still" check compares the two-finger span, which never changes for one finger. Taps should require the finger to actually stay in place.

In `init`, a nested tracker sets `tapPending` on a quick ACTION_UP and `isDoubleTap` on a quick ACTION_DOWN. The only movement test is `computeDiff.distanceDiff < 15.0f`. That value is the span difference from `PointerHistory.computeDiff`. `getSpan` returns 1 whenever a snapshot does not have exactly two rows. A tap is a single pointer, so both snapshots give a span of 1 and `distanceDiff` is 0 (or stays near 0 after smoothing). The test therefore always passes. The comparison is also one-sided: a negative span change, as when fingers pinch together, passes as well.

The diff already carries the real movement. `xDiff` and `yDiff` are the current center minus the baseline center. For one pointer without a mapped point the center is simply the first pointer. Nested trackers use the identity matrix, so these offsets are raw screen distances. On ACTION_UP the baseline is the last ACTION_DOWN, so the offset measures the finger's travel during the tap. On ACTION_DOWN the baseline is still the previous DOWN, so the offset measures how far the second tap landed from the first. I will put the check in one small static helper so both cases use the same rule. It requires the distance `Math.hypot(xDiff, yDiff)` to be under 15, and it keeps the span test but makes it two-sided with `Math.abs`. I keep the span check instead of dropping it so that the existing limit still holds if a two-row snapshot ever reaches this point. The time test and the flag handling do not change.

Example: DOWN at (100,100) and UP 120 ms later at (160,100). Today `distanceDiff` is 0, so `tapPending` becomes true. With the fix, the distance is 60, so it is not a tap. An UP at (105,108) gives about 9.4, which is still a tap. A double tap whose second DOWN lands 40 pixels from the first no longer sets `isDoubleTap`.

The ACTION_DOWN example comment that says only `distanceDiff` must stay under 15 must be corrected. A test should pin down three cases: a fast moving release is not a tap, a fast still release is a tap, and two quick taps far apart are not a double tap.

@@ -136,6 +136,14 @@
         }
     }
 
+    /**
+     * A tap may neither move its pointer 15 or more from the last ACTION_DOWN baseline nor change
+     * the span by 15 or more in either direction.
+     */
+    private static boolean isStill(TransformDiff diff) {
+        return Math.abs(diff.distanceDiff) < 15.0f && Math.hypot(diff.xDiff, diff.yDiff) < 15.0;
+    }
+
     public static float[] smooth(float[] values, float[] store) {
         return smoothValues(values, store);
     }
@@ -241,10 +249,11 @@
         switch (this.getActionType()) {
             // ACTION_DOWN. Example for nested trackers: DOWN at 0 ms, UP at 80, DOWN at 150 sets
             // isDoubleTap; UP at 230 is 80 ms after that DOWN, so doubleTapPending becomes true. A
-            // second DOWN at 250 would fail the 200 ms test. distanceDiff must also stay under 15.
+            // second DOWN at 250 would fail the 200 ms test. The pointer must also land within 15
+            // of the previous DOWN, and the span must change by less than 15 either way.
             case 0:
                 if (nested) {
-                    isDoubleTap = tapPending && !doubleTapPending && currentTime < 200 && computeDiff.distanceDiff < 15.0f;
+                    isDoubleTap = tapPending && !doubleTapPending && currentTime < 200 && isStill(computeDiff);
                 }
                 tapPending = false;
                 doubleTapPending = false;
@@ -253,7 +262,8 @@
                 lastTapTime = System.currentTimeMillis();
                 break;
             case 1:
-                if (nested && currentTime < 200 && computeDiff.distanceDiff < 15.0f) {
+                // The pointer must end within 15 of where it went down.
+                if (nested && currentTime < 200 && isStill(computeDiff)) {
                     tapPending = true;
                     doubleTapPending = isDoubleTap;
                 }
